The scale-rotate handle can leave a sticker unusable. Pinching it very small puts the blue scale handle inside the red delete handle's touch area, so the next press on the corner deletes the sticker instead of scaling it. Dragging the handle through the sticker's centre can divide by zero, which corrupts the transform so the sticker vanishes and cannot be recovered. Enlarging has no limit, so the handles can end up far off screen.

Scale-rotate should keep every sticker at a size where both handles stay separate and reachable, and it should never break the transform.

The sticker draws its bitmap through one Matrix, and the scale-rotate handle changes that matrix on every MOVE event. The code takes the centre mapped before the event, p[8] and p[9]. It computes a factor as the finger's current distance from that centre divided by its previous distance. It calls postScale with that factor about the centre, then postRotate by the change in angle. Nothing checks the factor, and nothing limits the size that results from it.

The first failure is the division itself. If the previous touch point lies exactly on the mapped centre, the denominator Math.hypot(lastX - cx, lastY - cy) is zero. The factor is then infinite, or NaN if the current point is on the centre as well, and postScale writes that into the matrix. Every later mapPoints call returns non-finite values, and the bitmap is no longer drawn anywhere sensible. No later touch can repair the matrix, because the centre is computed from the same broken matrix. The opposite case is a current distance of zero with a non-zero previous distance. That gives a factor of exactly 0 and collapses the bitmap to a single point. After that, matrix.invert in onBitmap fails. Its return value is ignored and the inverse stays the identity, so the hit test quietly treats the sticker as an unscaled rectangle at the view's origin.

The second failure needs no exact hit on the centre. The handles are tested with onHandle, which compares the touch distance to the handle's corner against radius, and radius is 12 * density. The delete handle sits at the top-left corner and the scale handle at the bottom-right. The ACTION_DOWN branch checks delete first. If the drawn diagonal falls below two radii, the two circles overlap. A press aimed at the scale handle can then fall within the delete circle and be taken as a delete. On a density-3 screen the radius is 36 px, so the limit is a 72 px diagonal. A 200x100 bitmap has a diagonal of about 223.6 px, so it crosses that limit at about scale 0.32. The user has no way to grow the sticker back without risking a delete.

The third failure is the same thing in the other direction. With no upper bound, a sticker can be pulled out until its bottom-right handle is far outside the view. Once it is off screen, neither handle can be reached without first dragging the bitmap a long way.

I want the fix inside the scale branch, because that is where the size changes. I considered clamping only the factor of each single event, for example between 0.5 and 2. That stops neither the slow shrink over many events nor the growth, because the harm comes from the total size, not from one step. So the bound must apply to the resulting scale. I can read that scale back from the matrix. The matrix only ever receives uniform scales, rotations and translations, so hypot(MSCALE_X, MSKEW_Y) gives the uniform scale whatever the rotation is. Keeping a separate running scale field would also work, but it could drift from the matrix. Reading the matrix keeps one source of truth.

For the lower bound, the diagonal is the measure that matters, because the two handles sit at opposite corners of it. I require the drawn diagonal to be at least four handle radii. That leaves a clear gap of two radii between the handle circles, and it keeps the bound tied to the same density-scaled radius that onHandle uses. For the upper bound, I cap the longer drawn side at the larger side of the view. Such a sticker still fits the view in its long direction, so a drag can always bring either handle back on screen.

A sticker can already be outside these bounds. The likely case is a bitmap larger than the view, which onSizeChanged only centres and does not shrink. If I clamped it to the range outright, the first MOVE would snap it to a different size, which would look like a jump. So each bound is widened to include the current scale. The minimum is the smaller of the lower bound and the current scale, and the maximum is the larger of the upper bound and the current scale. Such a sticker keeps its size and may move toward the range, but never further out of it. Stickers that start inside the range cannot leave it.

For the division, I skip the whole event when either the previous or the current point is closer to the centre than one radius. That removes both the zero and the infinite factor. It also removes the violent angle swings that occur right next to the centre, where a few pixels of travel mean a large change in atan2. I skip the rotation as well as the scale, because it is unstable in the same place. lastX and lastY are still updated after the switch, so the next event measures from where the finger really is and the gesture continues smoothly once the finger is away from the centre again.

For example, take a 200x100 bitmap at scale 1, with radius 36 px. The finger moves from 100 px to 150 px from the centre. Today the factor is 1.5, and under the new lines it is still 1.5, well inside the bounds. If the finger moves from 100 px to 40 px, today the factor is 0.4 and the diagonal becomes about 89 px. Under the new lines the minimum scale is 144 / 223.6, about 0.644, so the factor is lowered to about 0.644 and the diagonal stops at 144 px. If the finger moves from 100 px to 5 px, today the factor is 0.05. Under the new lines the event is ignored, because 5 is less than 36. At the top end, in a 1080x1920 view the longer side of 200 px may grow to 1920 px, which is scale 9.6.

I also make onBitmap respect the result of matrix.invert. With the bounds in place the matrix should always be invertible, but a failed inversion must never fall back to the identity and claim touches that belong to the views below. Returning false there keeps the rule that a miss leaves the gesture to other views.

The comments need updating. The file header describes what MOVE events do and should mention the bounds and the skipped events. The comment on the delete-first test should say that the minimum size keeps the scale handle outside the delete circle. The comment in the scale branch keeps its 100 px to 150 px example and notes that the factor may now be lowered. Callers see no API change. setImageBitmap, setInEdit, setOperationListener and the listener interface stay the same, and the activity that creates stickers keeps working as it does.

A test should pin down several things. A scale gesture that would shrink a sticker below the minimum leaves its diagonal at four radii. Growth stops with the longer side equal to the view's larger side. A MOVE sequence whose previous point is exactly the mapped centre leaves all the mapped corners finite. A press on the scale handle of a fully shrunk sticker starts scaling rather than calling onDeleteClick.

@@ -3,8 +3,10 @@
  * changes with touch. A press on the delete handle calls onDeleteClick, a press on the
  * bottom-right handle starts scale-rotate, and a press on the bitmap starts a drag after first
  * calling onEdit and onTop when the sticker is not in edit. MOVE events apply the chosen mode to
- * the matrix, and any other action ends it. setImageBitmap has to come before the first size
- * change, and the listener before the first touch.
+ * the matrix, and any other action ends it. Scale-rotate keeps the drawn diagonal at least four
+ * handle radii and the longer drawn side within the view's larger side, and it skips MOVE events
+ * that come closer to the centre than one handle radius. setImageBitmap has to come before the
+ * first size change, and the listener before the first touch.
  */
 package neev.infotech.waterreflectionphotoeditor.activity;
 
@@ -29,10 +31,17 @@
      */
     private static final int NONE = 0, DRAG = 1, SCALE = 2;
 
+    /**
+     * The smallest drawn diagonal, in handle radii. The delete and scale handles sit at opposite
+     * corners, so four radii leave a gap of two radii between their touch circles.
+     */
+    private static final float MIN_DIAGONAL_RADII = 4;
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float radius;
+    private final float minDiagonal;
     private boolean inEdit;
     private OperationListener listener;
     private int mode = NONE;
@@ -42,6 +51,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         radius = 12 * density;
+        minDiagonal = MIN_DIAGONAL_RADII * radius;
         paint.setStrokeWidth(2 * density);
     }
 
@@ -76,6 +86,32 @@
         float[] p = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /** The sticker's uniform scale, read from the matrix so that rotation does not change it. */
+    private float currentScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits the scale factor of one MOVE event so that the drawn diagonal stays at least
+     * minDiagonal and the longer drawn side at most the larger side of the view; e.g. a 200x100
+     * bitmap with a 36 px radius may shrink to scale 144 / 223.6 and, in a 1080x1920 view, grow
+     * to scale 9.6.
+     */
+    private float clampScale(float factor) {
+        float current = currentScale();
+        float diagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+        float longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Taking the current scale into each bound lets a sticker that is already outside them,
+        // such as a bitmap larger than the view, keep its size instead of jumping; it only may
+        // not move further out.
+        float min = Math.min(minDiagonal / diagonal, current);
+        float max = Math.max(Math.max(getWidth(), getHeight()) / longer, current);
+        float target = Math.max(min, Math.min(max, current * factor));
+        return target / current;
     }
 
     @Override
@@ -111,7 +147,11 @@
         // Maps the touch back through the inverse matrix, so the hit test still holds after
         // rotation and scaling.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix that cannot be inverted covers no area, so the touch is left to the views
+            // below instead of being tested against an identity inverse.
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
@@ -124,7 +164,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Delete is tested first because its handle sits on the bitmap's corner and would
-                // otherwise start a drag.
+                // otherwise start a drag. The minimum diagonal kept by scale-rotate keeps the scale
+                // handle outside the delete handle's circle, so this order cannot swallow it.
                 if (onHandle(x, y, p[0], p[1])) {
                     listener.onDeleteClick();
                     return true;
@@ -149,13 +190,20 @@
                     // Scale by the change of the finger's distance from the centre, rotate by the
                     // change of its angle.
                     float cx = p[8], cy = p[9];
-                    // The scale is the change of the finger's distance from the centre; e.g.
-                    // moving from 100 px to 150 px away scales by 1.5, about the centre mapped
-                    // before this event.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(angle, cx, cy);
+                    double last = Math.hypot(lastX - cx, lastY - cy);
+                    double now = Math.hypot(x - cx, y - cy);
+                    // Near the centre the distance ratio and the angle swing wildly, and on it the
+                    // ratio divides by zero, which would put NaN or infinity into the matrix for
+                    // good; such events are skipped and the gesture goes on from the next one.
+                    if (last >= radius && now >= radius) {
+                        // The scale is the change of the finger's distance from the centre; e.g.
+                        // moving from 100 px to 150 px away scales by 1.5, about the centre mapped
+                        // before this event, unless clampScale lowers it to keep the size bounds.
+                        float scale = clampScale((float) (now / last));
+                        float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate(angle, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
